The line indicator row can only ever show one picture: three active lines followed by two wait lines. A settings screen at another stage, or with a different number of stages, has no way to get a matching row from LineIndicatorContent. Let a caller create the content with its own number of active lines and its own total, active lines first and wait lines filling the rest. Counts that make no sense should be refused with an IllegalArgumentException on creation, not while the row is being composed. The shared instance must keep showing three of five, since existing code relies on it.

The row's content is spelled out image by image. After startContent opens the node, the body calls the image function five times: three times with DrawableResources.active_line and the tint taken from the composer, then twice with DrawableResources.wait_line and no tint. Nothing in that stretch depends on any input, so every LineIndicatorContent draws the same picture regardless of who creates it.

The cause is that the class holds no state. Its own comment says it has no fields and that one instance therefore serves every caller. That holds only as long as every caller wants three of five. The drawables are named for an active and a waiting state, which suggests a progress display, and a progress display that cannot move is of little use beyond a single screen. What is missing is a place to keep two numbers and a body that reads them.

I keep the counts as two final fields, activeLines and totalLines, set at construction. The alternative would be to pass them through invoke, but that method implements Function2 and already receives exactly a Composer and a flags value; there is no spare argument, and changing the arity would break the contract with whatever calls it. Final fields also keep each instance immutable, so the shared one can still be handed around safely.

I choose a total and an active count over an active count and a waiting count. A caller who moves from one stage to the next then changes one number and leaves the other alone, whereas with two separate tallies it has to raise one and lower the other in step. The number of wait lines follows from the difference, so it never needs storing.

Compatibility decides the shape of the constructors. LineIndicatorDefaults takes LineIndicatorContent.instance, and that must go on giving three active and two waiting lines. The public constructor with a single int means arity, so I must not reinterpret that int as a count. It keeps its meaning and fills in the default counts of three and five. The new constructor takes two ints, which cannot be confused with the old one, and passes 2 to super itself, because a caller choosing counts has no reason to think about arity.

The body then becomes two loops. The first runs from zero up to activeLines and the second from activeLines up to totalLines, so together they cover each position once and the active lines always come first. For the shared instance the first loop covers positions 0, 1 and 2 and the second covers 3 and 4: the same five images, in the same order, as the written-out calls give now.

Take a caller that wants one active line out of four. Under the present lines there is no way to ask for it, and any instance it creates shows three active and two waiting images. With the new constructor and the arguments 1 and 4, the first loop runs for position 0 only and the second for positions 1, 2 and 3, giving one active image and three wait images. The ends of the range work without special handling: 0 of 5 skips the first loop and draws five wait lines, and 5 of 5 skips the second.

Bad counts need an answer, because the loops alone would hide them. With 4 active out of 3, the first loop would draw four images and the second none, so the row would quietly be longer than the stated total. A negative active count is worse: the second loop would start below zero and draw too many wait lines. I check in the constructor, so 4 and 3 fails at once with "activeLines must be between 0 and 3, was 4". A total below one is refused too, since a row without lines indicates nothing. Throwing there is kinder than throwing from invoke, where the layout node is already open and the trace points at composition instead of at the wrong numbers.

I move the two image calls into small private methods, emitActiveLine and emitWaitLine. They differ in more than the drawable: the active one passes the s_2.b(5, ...) value and 60 as the last flag, the wait one passes null and 124. Folding both into one method with a boolean would tangle those flags with the argument they belong to, and that pairing is the easiest thing here to get wrong. Each method keeps its own arguments exactly as they are now, including the descriptions "active line" and "wait line". The painter is still fetched before the colour is read from the composer, and that read still happens once per active line.

Composition depends on the order of calls, so I consider whether looping is safe. The three active calls already repeat the same calls in sequence, and a loop produces the same sequence. For one instance the counts never change, so each recomposition issues the same calls. Replacing an instance by one with other counts at the same spot is the new situation. It probably works, because surplus or missing children at the end of the node are ordinary for the runtime, but it deserves a test, above all for a position that turns from waiting to active, where both the drawable and the description must follow.

The comments have to move with the code. The opening line promises five images, three and two, and the field comment rests its argument on there being no fields; both become wrong. I reword them so that the fixed numbers belong to the shared instance and sharing is justified by immutability. I put no upper limit on the total, since how many images fit depends on the width and on the drawable, and nothing in these lines gives a sound number.

A test should compose the shared instance and find three nodes described "active line" followed by two described "wait line", to pin what existing callers get. It should do the same for 1 of 4, 0 of 5 and 5 of 5, and expect IllegalArgumentException for 4 of 3, for a negative active count and for a total of zero. The swap from 2 of 5 to 3 of 5 at one call site completes it: the third line must become active and the row must still hold five.

@@ -1,5 +1,7 @@
 /*
- * Composes a row of five images: three active-line drawables followed by two wait-line drawables.
+ * Composes a row of line images: active-line drawables first, then wait-line drawables up to the
+ * total. Both counts are fixed when the content is created; the shared instance shows three active
+ * lines out of five.
  * The shared instance is a two-argument composable body that takes a Composer and a changed-flags
  * int. It sets up one layout node from a modifier, the x.j1_2 measure policy and the composer's
  * local values, emits the images inside that node, and then closes what it opened.
@@ -42,10 +44,20 @@
 public final class LineIndicatorContent extends Lambda implements Function2 {
 
     /**
-     * The class has no fields, so one instance with arity 2 (a Composer and a flags int) serves
-     * every caller.
+     * Shows the default counts. Content never changes after construction, so one instance with
+     * arity 2 (a Composer and a flags int) serves every caller that needs no other counts.
      */
     public static final LineIndicatorContent instance = new LineIndicatorContent(2);
+
+    /** Counts used by the shared instance and by the arity constructor. */
+    private static final int DEFAULT_ACTIVE_LINES = 3;
+    private static final int DEFAULT_TOTAL_LINES = 5;
+
+    /** Number of active lines at the start of the row, from 0 to totalLines. */
+    private final int activeLines;
+
+    /** Number of lines in the whole row; those after the active ones are wait lines. */
+    private final int totalLines;
 
     @Override
     public final Object invoke(Object obj, Object flag) {
@@ -90,17 +102,15 @@
                 ComposeHelpers.applyCompositeKeyHash($changed, composerImpl, $changed, setter);
             }
             ComposeHelpers.startContent(0, layoutNodeFactory, new g2_2(composerImpl), composerImpl, 2058660585);
-            // Row content: three tinted active lines followed by two wait lines
-            Painter painterResource = wi.h_2.v(DrawableResources.active_line, composerImpl);
+            // Row content: the tinted active lines, then wait lines for the remaining positions
             int padding = f1.k_2.d;
             k3_2 selfRead$runtime_release = r_2.a;
-            // Each active line reads r_2.a through m() again and passes s_2.b(5, its k) as the
-            // seventh argument with 60 as the last flag. The wait lines pass null there with 124.
-            androidx.compose.foundation.a_2.b(painterResource, "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) composerImpl.m(selfRead$runtime_release)).k), composerImpl, 56, 60);
-            androidx.compose.foundation.a_2.b(wi.h_2.v(DrawableResources.active_line, composerImpl), "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) composerImpl.m(selfRead$runtime_release)).k), composerImpl, 56, 60);
-            androidx.compose.foundation.a_2.b(wi.h_2.v(DrawableResources.active_line, composerImpl), "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) composerImpl.m(selfRead$runtime_release)).k), composerImpl, 56, 60);
-            androidx.compose.foundation.a_2.b(wi.h_2.v(DrawableResources.wait_line, composerImpl), "wait line", null, null, null, 0.0f, null, composerImpl, 56, 124);
-            androidx.compose.foundation.a_2.b(wi.h_2.v(DrawableResources.wait_line, composerImpl), "wait line", null, null, null, 0.0f, null, composerImpl, 56, 124);
+            for (int line = 0; line < this.activeLines; line++) {
+                emitActiveLine(composerImpl, selfRead$runtime_release);
+            }
+            for (int line = this.activeLines; line < this.totalLines; line++) {
+                emitWaitLine(composerImpl);
+            }
             // Any further indicator image belongs before this call, inside the content opened by
             // startContent.
             ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
@@ -109,7 +119,46 @@
         return Unit.a;
     }
 
+    /**
+     * Emits one active line. Each call reads the given local through m() again and passes
+     * s_2.b(5, its k) as the seventh argument, with 60 as the last flag.
+     */
+    private static void emitActiveLine(ComposerImpl composerImpl, k3_2 colorsLocal) {
+        Painter painterResource = wi.h_2.v(DrawableResources.active_line, composerImpl);
+        androidx.compose.foundation.a_2.b(painterResource, "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) composerImpl.m(colorsLocal)).k), composerImpl, 56, 60);
+    }
+
+    /**
+     * Emits one wait line. It is not tinted: the seventh argument is null, with 124 as the last
+     * flag.
+     */
+    private static void emitWaitLine(ComposerImpl composerImpl) {
+        Painter painterResource = wi.h_2.v(DrawableResources.wait_line, composerImpl);
+        androidx.compose.foundation.a_2.b(painterResource, "wait line", null, null, null, 0.0f, null, composerImpl, 56, 124);
+    }
+
+    /**
+     * Creates content for a row of totalLines lines, the first activeLines of them active.
+     *
+     * @throws IllegalArgumentException if totalLines is below 1, or activeLines is negative or
+     *         greater than totalLines
+     */
+    public LineIndicatorContent(int activeLines, int totalLines) {
+        super(2);
+        if (totalLines < 1) {
+            throw new IllegalArgumentException("totalLines must be at least 1, was " + totalLines);
+        }
+        if (activeLines < 0 || activeLines > totalLines) {
+            throw new IllegalArgumentException("activeLines must be between 0 and " + totalLines + ", was " + activeLines);
+        }
+        this.activeLines = activeLines;
+        this.totalLines = totalLines;
+    }
+
+    /** Creates content with the default counts; the argument is the lambda arity, not a count. */
     public LineIndicatorContent(int arity) {
         super(arity);
+        this.activeLines = DEFAULT_ACTIVE_LINES;
+        this.totalLines = DEFAULT_TOTAL_LINES;
     }
 }
